Asking for a route that is not yet in the H5 route map only starts a background fetch. The caller gets no signal when that fetch ends, so it has to guess when to look the key up again, and a missing page address usually means a blank or wrong screen. Callers need a way to ask for a key and be told its address once it is known. If the server list lacks the key, they should be told it is still missing. The answer should come on the main thread. A fetch that cannot even start must not leave callers waiting forever.

Today `checkExistUrl(String key)` checks the map. If the map is null, empty, or lacks the key, it calls `init()`. `init()` guards with `mInitFlag` and subscribes to `queryH5RouteConfig()` on the io scheduler, observing on the main thread. On success it hands the list to `readH5RouteConfig`, and it clears the flag in `onFinish`. The method returns before any of that happens. The class comment says so plainly: the key is still absent when the call returns. Nothing in the class lets a caller find out when the fetch has landed, so it cannot know when to ask again.

One caller calls `init()` and then immediately calls `getH5Route(requestUrl)`. That is exactly this pattern. On a cold start the lookup probably runs before the response arrives, so it gets whatever the map held beforehand.

I want a lookup that takes a callback. If the key is already there, the callback is answered at once. If it is missing, the callback waits for the fetch that is running or about to start, and is then answered with the address, or with null if the server list did not contain it either. The natural home is an overload of `checkExistUrl` with a callback parameter. The existing one-argument method delegates to it with a null callback. With no callback, the overload does exactly what the old method did: it runs the same missing check and calls `init()`. Its behaviour stays the same. I pull the missing check into a small private `isRouteMissing` so the immediate path and the delivery path use the same condition: null map, empty map, or no such key.

Waiting callers need somewhere to live while the request runs. `mInitFlag` already makes overlapping `init()` calls collapse into one request. So several lookups for different keys can be waiting on the same response, and each needs its own key remembered. I keep a list of small key-and-callback holders as a private static nested class. On finish I answer each one with what the map holds for its key at that moment.

I considered a few other shapes. One was a one-shot listener on `init()`. Another was an RxJava `Single` returned from the lookup. The listener shape would make every caller repeat the containsKey check and the map read. The Rx shape would push the observable type into callers that today only use plain callbacks; `ICreateShortUrlCallback` is the model already in this class. So the new callback is a one-method interface, `IH5RouteCallback`, with `onRoute(String url)`. It can be a lambda just as the short-url callback is.

Delivery happens in `onFinish`, right after the flag is cleared. `onFinish` is the one place the code already treats as "the request is over". Its own comment says clearing the flag there lets a later call retry. Unlike `onSuccess`, it probably also runs when the request fails. That matters: a failed fetch should still answer the waiting callers, with null for keys that are not seeded. Because the observer is on `AndroidSchedulers.mainThread()`, callbacks delivered there already run on the main thread.

For the immediate path I post through `UIUtils.runInMainThread`. The file already uses it in `createShortUrl` for the same reason. This way every answer reaches the caller on the main thread, whichever path produced it. It also means the immediate answer never runs synchronously inside the caller's own call, which keeps the two paths alike for callers.

The drain copies the list under a lock, clears it, and only then calls the callbacks. Lookups may be queued from any thread, while the drain runs on the main thread, so the list is guarded by synchronizing on itself. Calling the callbacks outside the lock avoids holding it across caller code. It also handles re-entry. A callback that gets null and asks again lands in the now-empty list, and since `mInitFlag` is already false it starts a fresh request instead of being answered by the one that just ended. When the list is empty the drain returns early, so the plain `init()` path costs nothing extra.

There is one path where `onFinish` never runs. The whole body of `init()` sits in a try whose catch is empty. If building the service or subscribing throws after `mInitFlag = true`, the flag stays true for good. Every later `init()` then returns at once. With waiting callbacks this gets worse: they would never be answered. So the catch now clears the flag and posts a drain to the main thread. `init()` may be called from any thread, and the contract promises main-thread delivery. The comment above the flag assignment, which says the flag is cleared only in `onFinish`, becomes false, so I reword it. The class header also gains a sentence about the callback overload.

Take the key `helpCenter` as an example. It is seeded in the constructor, so in a production build the map holds the microsite index address with `browserFlag=1#/pages/helperCenter/list/list?t=` appended. Today `checkExistUrl("helpCenter")` does nothing. With a callback, `isRouteMissing` is false, so no fetch starts, and the callback receives `getH5Route("helpCenter")` on the next main-thread turn. That should be the same seeded string the help-center caller already reads.

Now take a key the constructor does not seed, say `orderDetail`, on a fresh start. Today the call starts the fetch and returns, and a lookup made right after probably sees nothing. With a callback, the holder for `orderDetail` is queued and `init()` starts the request. When it finishes, the callback gets the server's address if `readH5RouteConfig` put one under that key, or null otherwise. If a second lookup for `auntPreview` arrives while that request is in flight, it is answered at once, because that key is seeded. A third lookup for another missing key just joins the queue without a second request, because `mInitFlag` is set.

One narrow race remains. A request may finish between queuing and the call to `init()`. The queued lookup is then answered from the map as it stands, and `init()` starts another request anyway. The caller still hears exactly once, which is the property that matters. Each queued callback is answered once and removed. Immediate answers are never queued. A null callback is never stored, so the old one-argument path leaves the list untouched.

Nothing else in the class moves. The constructor's seeded entries, `getInstance`, the `onSuccess` condition, and all of `createShortUrl` stay as they are. The short-url callers keep their lambdas and method references, because `ICreateShortUrlCallback` is untouched. The only new import is `java.util.ArrayList`.

A test should pin several things. A seeded key is answered without a request. A missing key is answered exactly once after the response, with the server's address when present and with null when the list lacks it or the request fails. Two lookups made during one in-flight request are both answered and trigger only one request. A callback that asks again from inside its answer triggers a new request rather than being lost. And if starting the request throws, later lookups still start a fresh fetch and waiting ones are answered.

@@ -3,7 +3,9 @@
  * constructor seeds a few entries whose path segments change between test and production builds.
  * init then fetches the server's route list in the background and passes it to the inherited
  * readH5RouteConfig. checkExistUrl starts that fetch when a key is missing, and the fetch is
- * asynchronous, so the key is still absent when the call returns. createShortUrl is a separate
+ * asynchronous, so the key is still absent when the call returns. Its overload with a callback
+ * answers the caller on the main thread once the key is known, or with null once the fetch ends
+ * without it. createShortUrl is a separate
  * helper that trades a long address for a short one through a backend endpoint.
  */
 package com.bm001.arena.na.app.base.page.common.h5;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * request.
      */
     private boolean mInitFlag;
+    /**
+     * Lookups that arrived while their key was missing. Each one is answered once, on the main
+     * thread, when the route request that was running or started for it finishes.
+     */
+    private final List<PendingRoute> mPendingRoutes = new ArrayList<>();
 
     /**
      * 阿姨预览
@@ -66,11 +74,52 @@
 
     /**
      * A missing key, an empty map or a null map all trigger a fetch. The caller must look the key
-     * up again after the request completes.
+     * up again after the request completes, or use the overload that takes a callback.
      */
     public void checkExistUrl(String key) {
-        if (mH5RouteConfig == null || mH5RouteConfig.isEmpty() || !mH5RouteConfig.containsKey(key)) {
+        checkExistUrl(key, null);
+    }
+
+    /**
+     * Same check as above, but the callback is told the address once it is known. A key that is
+     * already present is answered right away; a missing key is answered when the route request
+     * finishes, with null if the server list did not contain it either. The callback always runs
+     * on the main thread.
+     */
+    public void checkExistUrl(String key, IH5RouteCallback callback) {
+        if (isRouteMissing(key)) {
+            if (callback != null) {
+                synchronized (mPendingRoutes) {
+                    mPendingRoutes.add(new PendingRoute(key, callback));
+                }
+            }
             init();
+        } else if (callback != null) {
+            String url = getH5Route(key);
+            UIUtils.runInMainThread(() -> callback.onRoute(url));
+        }
+    }
+
+    private boolean isRouteMissing(String key) {
+        return mH5RouteConfig == null || mH5RouteConfig.isEmpty() || !mH5RouteConfig.containsKey(key);
+    }
+
+    /**
+     * Answers every waiting lookup with what the map holds now. The list is copied and cleared
+     * first, so a callback that asks again queues for the next request instead of this one.
+     */
+    private void deliverPendingRoutes() {
+        List<PendingRoute> pending;
+        synchronized (mPendingRoutes) {
+            if (mPendingRoutes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRoutes);
+            mPendingRoutes.clear();
+        }
+        for (PendingRoute item : pending) {
+            String url = isRouteMissing(item.key) ? null : getH5Route(item.key);
+            item.callback.onRoute(url);
         }
     }
 
@@ -79,8 +128,8 @@
             if (mInitFlag) {
                 return;
             }
-            // Set before the request is built and cleared only in onFinish, so repeated calls are
-            // ignored until the current request is done.
+            // Set before the request is built and cleared in onFinish, or in the catch below if the
+            // request never starts, so repeated calls are ignored until the current request is done.
             mInitFlag = true;
             RetrofitServiceManager.getInstance().create(IAppCommonApiService.class).queryH5RouteConfig()
                     .subscribeOn(Schedulers.io())
@@ -99,10 +148,14 @@
                         public void onFinish() {
                             // Clearing the flag here lets a later checkExistUrl retry the fetch.
                             mInitFlag = false;
+                            deliverPendingRoutes();
                         }
                     });
         } catch (Exception e) {
-
+            // The request never started, so onFinish will not run: clear the flag here and answer
+            // the waiting lookups with what is already known.
+            mInitFlag = false;
+            UIUtils.runInMainThread(() -> deliverPendingRoutes());
         }
     }
 
@@ -146,4 +199,21 @@
     public interface ICreateShortUrlCallback {
         void finish(String shortUrl);
     }
+
+    /**
+     * Receives the address for a key once it is known, or null if the route list lacks it.
+     */
+    public interface IH5RouteCallback {
+        void onRoute(String url);
+    }
+
+    private static class PendingRoute {
+        final String key;
+        final IH5RouteCallback callback;
+
+        PendingRoute(String key, IH5RouteCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
